The discovered-PC section that appears on the connect screen always uses a hard-coded 12 for two unrelated things: the height of the spacer above the list and the gap between list items. A screen that wants the list flush against the content above it, or tighter or looser rows, has no way to get that. I'd like both gaps to be configurable independently, with a zero top gap leaving out the spacer entirely. Bad values such as negative or non-finite gaps should be rejected when the content is built. Existing callers must keep today's layout unchanged.

Right now invoke declares a local float spacing = 12 and uses it twice: once in n0_2.b(modifier, spacing) for the spacer passed to y.b_2.c, and once in y.h_2.g(spacing) for the arrangement handed to a.a_2.d. Because a single local feeds both, the gap above the list and the gap between items are tied together. Nothing on the class lets a caller influence either. The only inputs are state and onSelect from the constructor.

The two uses are different visual decisions. The top gap separates the list from whatever ConnectScreenContent places before the animated section. The item gap is the list's own rhythm. So I want two values, topSpacing and itemSpacing, stored as public final fields next to state and onSelect. A shared DEFAULT_SPACING of 12 keeps the current value in one named place.

ConnectScreenContent builds the lambda as new VisibleContentLambda(state, onRetry), so the two-argument constructor must stay and must produce exactly today's layout. I keep it and have it delegate to a new four-argument constructor with DEFAULT_SPACING for both gaps. A default caller then still gets a 12 spacer and 12 item spacing, and the call site compiles and behaves as before. I considered making the values mutable fields or reading them from UiState. Both are worse. The first breaks the immutable shape the class already has. The second would push a layout concern into state, and that state is also what the remembered FoundPcList is keyed on.

A zero top gap should mean no spacer at all, not a zero-height spacer node. So the spacer call becomes conditional on topSpacing > 0. Emitting a node conditionally inside composable code is where I need care. If a recomposition swaps in an instance with a different topSpacing, the node structure changes. To keep that from shifting what follows, I bracket the conditional with composer.W and composer.p(false), the same pairing the code already uses around the remembered FoundPcList. I use a distinct key, -1203114851, so it cannot be confused with the existing 1735549607 group. The column's node still opens with composer.Z() and closes with p(true) as before. The list call itself does not change except for the arrangement it receives.

The remember logic needs no change. FoundPcList is built from state and onSelect only. Neither gap reaches it, so composer.h(state) and composer.f(onSelect) remain the right invalidation inputs. Adding the gaps to that check would rebuild the list content for no reason.

I validate in the constructor through a small private static helper, requireSpacing. It throws IllegalArgumentException when a value is NaN, infinite or below zero, and names the offending parameter and its value. Failing at construction points at the caller that picked the number. Failing later, inside a layout pass, would leave no clear trace back. Zero passes, since that is the documented way to drop the spacer. Zero item spacing is also legitimate: it packs rows together.

The header comment currently says the spacer is built "with 12", which stops being true. I rewrite that part to describe topSpacing and itemSpacing, their default of 12, and the omission at zero. The rest of that description about the remembered FoundPcList and the Z()/p(true) pairing still holds.

Some examples. With new VisibleContentLambda(state, onRetry), today's code gives a spacer of height 12 and arrangement y.h_2.g(12). The new code takes DEFAULT_SPACING twice and produces the same two calls, with the spacer inside the new W/p(false) pair. With new VisibleContentLambda(state, onRetry, 0, 8), the spacer call is skipped because 0 > 0 is false, and the list gets y.h_2.g(8). With (state, onRetry, -4, 12), construction throws IllegalArgumentException with "topSpacing must be finite and not negative, was -4.0". A NaN item gap throws the same way for itemSpacing.

A test should pin several cases. The two-argument constructor yields topSpacing and itemSpacing of 12. The four-argument one stores what it is given. Zero is accepted for both. Negative, NaN and infinite values are rejected, and the message names the right parameter. A composition test would ideally check that topSpacing 0 emits one fewer child in the column than the default. It should also check that switching between the two across recompositions does not disturb the remembered FoundPcList, which should stay the same instance as long as state and onSelect are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills the q.j_2.b content slot of ConnectScreenContent with a column. The column holds a spacer
- * built from n0_2.b with 12, then an a.a_2.d list whose content is a FoundPcList made from state
- * and onSelect. That FoundPcList is kept in the composer's remembered slot. It is rebuilt only
+ * built from n0_2.b with topSpacing, then an a.a_2.d list whose items are spaced by itemSpacing
+ * and whose content is a FoundPcList made from state and onSelect. Both gaps default to
+ * DEFAULT_SPACING (12); a topSpacing of 0 leaves the spacer out entirely, and negative or
+ * non-finite gaps are rejected by the constructor. That FoundPcList is kept in the composer's
+ * remembered slot. It is rebuilt only
  * when composer.h returns true for state, composer.f returns true for onSelect, or the slot holds
  * v0.l_2.a. The column node is opened with composer.Z() and closed with p(true) at the end.
  */
@@ -16,12 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VisibleContentLambda implements Function3 {
+    public static final float DEFAULT_SPACING = 12;
+
     public final UiState state;
     public final Function1 onSelect;
+    public final float topSpacing;
+    public final float itemSpacing;
 
     public VisibleContentLambda(UiState state, Function1 onSelect) {
+        this(state, onSelect, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public VisibleContentLambda(UiState state, Function1 onSelect, float topSpacing, float itemSpacing) {
         this.state = state;
         this.onSelect = onSelect;
+        this.topSpacing = requireSpacing(topSpacing, "topSpacing");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -52,9 +65,14 @@
         v0.q_2.p(composer, compositeKey, j2.e_2.f);
         v0.q_2.t(composer, j2.e_2.g);
         v0.q_2.x(materialized, composer, j2.e_2.c);
-        float spacing = 12;
-        y.b_2.c(n0_2.b(modifier, spacing), composer);
-        y.e_2 arrangement = y.h_2.g(spacing);
+        // The optional spacer is bracketed by W/p(false) like the remembered list below, so
+        // instances with and without it can take each other's place on recomposition.
+        composer.W(-1203114851);
+        if (topSpacing > 0) {
+            y.b_2.c(n0_2.b(modifier, topSpacing), composer);
+        }
+        composer.p(false);
+        y.e_2 arrangement = y.h_2.g(itemSpacing);
         composer.W(1735549607);
         UiState state = this.state;
         // state is checked with h and onSelect with f. The results are ORed, so either one forces
@@ -74,4 +92,11 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    private static float requireSpacing(float value, String name) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
